Exporting the ScaleBar PDF is not safe against failure or cancellation. The view is rendered straight onto the chosen path. If rendering fails partway, or the user cancels, a truncated PDF can be left behind, and an existing file at that path may already have been overwritten. A path whose folder does not exist only fails deep inside the export, with no clear message.

The export should replace the target only once a complete PDF has been produced. A failed or cancelled run should leave no stray file, and a missing folder should be reported plainly before any rendering starts.

Today `run` resolves the output path with `ensurePdfExtension` and passes that file straight to `controller.exportVectorPdfWithRulers`. Only after that call returns does it set `exportedPath` and post the status message. The comment above the call already admits that a throwing export leaves `exportedPath` unset. It says nothing about the file on disk. The controller probably opens the target for writing and truncates it before any content is produced, so a failure midway leaves a broken PDF where the user asked for one. If a good file already existed there, it is gone. Cancellation is not considered at all: once the controller returns, the task records the path even if the user pressed cancel in the meantime.

The fix I want is a write-then-move scheme. I create a temporary file in the same folder as the target with `Files.createTempFile(directory, ".scalebar-", ".pdf")` and hand that file to the controller. When the controller returns and `cancelled`, which AbstractTask sets, is still false, I move the temporary file over the target. A `finally` block deletes the temporary file whenever the move did not happen. That covers an exception from the controller, an exception from the move itself, and cancellation. The temporary name keeps a `.pdf` suffix, so if the controller probably infers the format from the extension, it still sees a PDF.

I place the temporary file in the target's own folder rather than the system temp directory for a reason. A move within one file system can be atomic, and `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` then swaps the file in one step. Some file systems refuse atomic moves. A small helper, `moveIntoPlace`, catches `AtomicMoveNotSupportedException` and falls back to a plain replacing move. Using the system temp directory would often cross devices, which turns the move into a copy and loses exactly the guarantee I am after. Writing into memory first is not an option either, because the controller's API takes a `File`.

Putting the temporary file next to the target needs the folder to exist. So before rendering I check `Files.isDirectory` on the parent of the absolute target path. If it is missing, I throw an `IllegalArgumentException` naming the folder, which matches how the missing-`outputFile` case is already reported. The parent can only be null for a root path, and the same check covers that. The parent is taken from the absolute target path, so it is otherwise always defined.

On cancellation `run` simply returns. `exportedPath` stays null, so `getResults` yields "" as a String and `{"file":""}` as JSON, and no status message is posted. That is the same shape a caller already gets when nothing was exported. The existing comment about a throwing export has to grow to mention cancellation and the cleanup. The file header comment, which says the file is handed straight to the controller, becomes false and needs rewriting. The tunable's `longDescription` should also tell users that an existing file is replaced only by a complete PDF.

Take `/tmp/out/report` as an example, where `/tmp/out/report.pdf` already exists and the controller throws halfway. Today the path resolves to `/tmp/out/report.pdf`, the controller writes there directly, and the old file is probably left truncated. With the new scheme, the controller writes into something like `/tmp/out/.scalebar-8123.pdf`. The exception reaches `finally`, the temporary file is deleted, the old `report.pdf` is untouched, and the exception propagates as before.

A second example is `/nope/view.pdf` where `/nope` does not exist. Today the failure comes from wherever the controller first touches the file, probably with an I/O message. With the new check, the task stops before rendering with "The folder for the outputFile does not exist: /nope".

The successful path is unchanged from a caller's view. The same absolute path with `.pdf` appended when missing is recorded and reported, the same title and status text are posted, and `getResults` is untouched. The registration in CyActivator still constructs the task with just the controller, so nothing there changes.

A test should pin down several things. A controller stub that writes bytes yields the target with those bytes and no leftover `.scalebar-` files in the folder. A stub that throws leaves a pre-existing target byte-for-byte intact and the folder free of temporary files. Setting `cancelled` before the stub returns leaves the target untouched and `getResults(String.class)` returning "". A missing folder raises the new IllegalArgumentException without calling the controller. The `.PDF` upper-case case should still keep its name.

@@ -1,12 +1,19 @@
 /*
  * Exports the current view with rulers and grid as a PDF. run requires outputFile, appends .pdf
- * when the path lacks that extension in any letter case, and hands the file to the controller's
- * vector PDF export. Only after that call returns does it record the absolute path. getResults
- * reports that path as a String or as a JSON object.
+ * when the path lacks that extension in any letter case, and checks that its folder exists. The
+ * controller's vector PDF export writes to a temporary file in that folder, which is moved over
+ * the target only once the export returns and the task is not cancelled; otherwise it is deleted.
+ * Only after the move does run record the absolute path. getResults reports that path as a String
+ * or as a JSON object.
  */
 package org.cytoscape.scalebar.internal;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.cytoscape.work.AbstractTask;
 import org.cytoscape.work.ObservableTask;
@@ -22,7 +29,7 @@
   private final RulerOverlayController controller;
   private String exportedPath;
 
-  @Tunable(description = "Output PDF file path", longDescription = "The path name of the PDF file where the current view, rulers, and grid must be saved.", context = "both", required = true, params = "fileCategory=image;input=false", exampleStringValue = "/Users/me/scalebar-view.pdf")
+  @Tunable(description = "Output PDF file path", longDescription = "The path name of the PDF file where the current view, rulers, and grid must be saved. The folder must exist; an existing file is replaced only once the new PDF is complete.", context = "both", required = true, params = "fileCategory=image;input=false", exampleStringValue = "/Users/me/scalebar-view.pdf")
   public File outputFile;
 
   ScaleBarExportTask(final RulerOverlayController controller) {
@@ -36,8 +43,30 @@
     }
 
     final File resolvedOutputFile = ensurePdfExtension(outputFile);
-    // If the export throws, exportedPath stays unset and the status message is never posted.
-    controller.exportVectorPdfWithRulers(resolvedOutputFile);
+    final Path target = resolvedOutputFile.toPath();
+    final Path directory = target.toAbsolutePath().getParent();
+    if (directory == null || !Files.isDirectory(directory)) {
+      throw new IllegalArgumentException("The folder for the outputFile does not exist: " + directory);
+    }
+
+    // The view is rendered next to the target so a failed or cancelled export never leaves a
+    // truncated PDF behind, and an existing file stays intact until the new one is complete.
+    // If the export throws or the task is cancelled, the temporary file is deleted, exportedPath
+    // stays unset and the status message is never posted.
+    final Path temporary = Files.createTempFile(directory, ".scalebar-", ".pdf");
+    boolean moved = false;
+    try {
+      controller.exportVectorPdfWithRulers(temporary.toFile());
+      if (cancelled) {
+        return;
+      }
+      moveIntoPlace(temporary, target);
+      moved = true;
+    } finally {
+      if (!moved) {
+        Files.deleteIfExists(temporary);
+      }
+    }
 
     exportedPath = resolvedOutputFile.getAbsolutePath();
     taskMonitor.setTitle("ScaleBar");
@@ -67,6 +96,15 @@
     return new File(path + ".pdf");
   }
 
+  private void moveIntoPlace(final Path source, final Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (final AtomicMoveNotSupportedException e) {
+      // Some file systems cannot swap files atomically; a plain replacing move is the best left.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
   private String escapeJson(final String value) {
     if (value == null) {
       return "";
